Sweeper commands are written to the cached status as soon as they are sent, and the screens are told as if the device had obeyed. When the device then refuses a command, only the error is passed on. The cache keeps the refused mode, fan level, status or voice level until another report arrives.

A refused command should stop counting: the cached status returns to what it would be without it, and the attached listener is shown that status just before it gets the error. Other commands still awaiting an answer, and anything the device reports meanwhile, must survive.

Every send method here is optimistic. It hands the command to `controlModel`, fetches the cached `DeviceStatus`, writes the sent value into it and calls `onDeviceStatusChange` as though the device had confirmed. That gives a responsive screen, and I want to keep it. What is missing is the other half of the bargain: nothing reverses the guess when it turns out to be wrong.

The result does come back, through `onControlResult`, but at present that callback only checks for a listener and forwards the three arguments. The cache is not touched. The screens are free to show an error, yet the status they read afterwards still holds the refused value. Since `getDeviceStatus` hands out the cached object, the wrong value also reaches later reads, not just the current display.

Take a cached value3 of 0x0203 and a call to `sendFanLevel` with fanLevel 1. Today value3 becomes 0x0201 and is replayed. If the result is anything but success, value3 stays 0x0201. With the new code the same refusal puts 0x0203 back, replays the status once, and then forwards the error. If the result is "0", value3 stays 0x0201 and there is no extra replay.

Voice level shows why the old number has to be remembered and not derived. `sendVoiceLevel` replaces the whole of value4, so 0x0105 followed by level 7 becomes 0x0007 and the secondary level in the high byte is gone. No arithmetic on 0x0007 recovers it. Under the new code a refusal restores 0x0105, because the values from before the command are kept apart from the cached object.

The simplest remedy would be one saved copy per device, restored on any failure. That breaks as soon as two commands overlap. With mode 3 cached, suppose mode 1 and then mode 2 are sent. If mode 1 is refused, restoring the copy would show 3 while mode 2 is still on its way and may well be accepted. Taking a copy before each command is no better: after both are refused, the second copy would bring back mode 1, which the device never took.

So I keep two things per device id: the settled values, meaning the last known ones without any unanswered command, and the unanswered commands in send order. An accepted command is folded into the settled values. A refused one is dropped, and the cached status is rebuilt from the settled values plus whatever is still waiting. In the example, refusing mode 1 gives 3 overlaid with 2, which is 2 already, so nothing is replayed. Refusing mode 2 as well then gives 3.

A command cannot be stored as four plain numbers, because most of the send methods alter only part of the status. `sendMode` passes zeros for the other values, and those must not land in the cache. `sendFanLevel` preserves the high byte of value3, and it also sends a sweep mode that it never caches. I therefore describe each command by the bits it keeps and the bits it writes. For the fan level that is 0xff00 kept and `fanLevel & 0xff` written, which is the same formula as the present expression.

The order inside the send methods matters too. Today the command goes out first and the cache is updated afterwards. If the control task ever answered from within the send call, for instance because there is no network, the refusal would come before there was anything to undo, and the value would be written after it. I record the command and update the cache before sending, then replay after sending. Listeners still get the optimistic replay after the command has gone out, and that replay reads the status as it stands by then.

Device reports need their own rule. A timeout can produce an error even though the sweeper acted, and a report carrying the new value may arrive before that error. Undoing the command then would overwrite the truth. So when a status comes in through `onDeviceStatusChange`, its values become the settled ones and every waiting command is replaced by one that changes nothing. The entries themselves stay in the queue, because their results are still due and would otherwise be counted against newer commands.

This means a report has to be distinguishable from the presenter's own replays, which currently go through the same public method. I split it: `onDeviceStatusChange` deals with the waiting commands and then passes on to a private `publishStatus`, which holds the existing body including the log line. The sweeper screens call `onDeviceStatusChange` with a device, a status and null, and that call keeps its signature and its effect on the cache and the listener. A status handed in that way counts as a report even if it happens to be the cached object itself.

For success I compare `errCode` with "0". The existing comment says that screens interpret result 0 or an error code, and the parameter is a string, so this is the reading the code supports. Anything else, null included, counts as a refusal. The error is still forwarded unchanged, so the screens' own interpretation is not affected. On a refusal they receive the corrected status first, so whatever they do with the error happens against the right values.

Matching results to commands by order is an assumption. The callback carries a device id and a `cmd`, but nothing that clearly identifies one particular send. The control task probably answers each command once and in turn, with a timeout standing in for silence, and that still has to be checked. I also assume that results come back on the thread that sends, as is probably the case for a callback that goes straight to a screen.

A few cases fall out without special handling. If there is no cached status, the command is still queued so that its result is consumed, but there is nothing to rebuild. With no listener attached, a refusal still corrects the cache, since that happens before the listener check. A result for a device with nothing waiting is simply forwarded. The comment beside the ignored refresh results needs a small correction, because a refusal is now one more thing that changes the cache.

A test should pin down the single refusal for the fan level and the voice level, including that the corrected status precedes the error. It should cover two overlapping modes with the first refused, the second refused and both refused. It should also cover a report followed by a late error, where the reported values must stand, and an accepted command, after which no second replay is seen. One case with a result delivered from inside the send call would protect the ordering.

@@ -22,7 +22,10 @@
 import com.zenlavex.homemate.model.thirdplatform.sweeper.QuerySweeperAreaBean;
 import com.zenlavex.homemate.model.thirdplatform.sweeper.SweeperAreaQuery;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -45,10 +48,12 @@
 
     private void initModels() {
         // Forwards the device's control result unchanged; screens such as the suction picker
-        // decide what result 0 or an error code means.
+        // decide what result 0 or an error code means. Before that, a refused command is taken
+        // back out of the cache.
         controlModel = new ThirdPlatformPulseControlTask() {
             @Override
             public void onControlResult(String deviceId, int cmd, String errCode) {
+                settleControl(deviceId, "0".equals(errCode));
                 if (listener != null) {
                     listener.onControlResult(deviceId, cmd, errCode);
                 }
@@ -56,7 +61,7 @@
         };
 
         // Refresh results are ignored here, so the cache changes only through the send methods and
-        // onDeviceStatusChange.
+        // onDeviceStatusChange, or when a refused command is taken back.
         statusModel = new ThirdPlatformStatusRefresh() {
             @Override
             public void onStatusResult(int cmd, String deviceId, DeviceStatus deviceStatus) {
@@ -75,20 +80,14 @@
 
 
     /**
-     * Sends all four values plus the JSON payload as one pulse control. It then overwrites all
+     * Sends all four values plus the JSON payload as one pulse control. It also overwrites all
      * four cached values without waiting for onControlResult.
      */
     public void sendCombinedControl(Device device, int value1, int value2, int value3, int value4, JSONObject jsonObject) {
         if (controlModel != null && device != null) {
+            applyControl(device, new int[]{0, 0, 0, 0}, new int[]{value1, value2, value3, value4});
             controlModel.sendPulseControl(device.getDeviceId(), "combine control", value1, value2, value3, value4, jsonObject);
-            DeviceStatus deviceStatus = getDeviceStatus(device);
-            if (deviceStatus != null) {
-                deviceStatus.setValue1(value1);
-                deviceStatus.setValue2(value2);
-                deviceStatus.setValue3(value3);
-                deviceStatus.setValue4(value4);
-                onDeviceStatusChange(device, deviceStatus, null);
-            }
+            publishStatus(device, getDeviceStatus(device));
         }
     }
 
@@ -96,12 +95,9 @@
         if (controlModel != null && device != null) {
             // Only the low byte of value3 is replaced; the cached high byte (brush level) is kept.
             // For example, 0x0203 followed by fanLevel 2 gives 0x0202.
+            applyControl(device, new int[]{-1, -1, 0xff00, -1}, new int[]{0, 0, fanLevel & 0xff, 0});
             controlModel.sendControl(device.getDeviceId(), "fan level", 0, sweepMode, fanLevel, 0);
-            DeviceStatus deviceStatus = getDeviceStatus(device);
-            if (deviceStatus != null) {
-                deviceStatus.setValue3((deviceStatus.getValue3() & 0xff00) | (fanLevel & 0xff));
-                onDeviceStatusChange(device, deviceStatus, null);
-            }
+            publishStatus(device, getDeviceStatus(device));
         }
     }
 
@@ -111,17 +107,25 @@
      */
     public void sendMode(Device device, int sweepMode, JSONObject jsonObject) {
         if (controlModel != null && device != null) {
+            applyControl(device, new int[]{-1, 0, -1, -1}, new int[]{0, sweepMode, 0, 0});
             controlModel.sendPulseControl(device.getDeviceId(), "mode setting", 0, sweepMode, 0, 0, jsonObject);
-            DeviceStatus deviceStatus = getDeviceStatus(device);
-            if (deviceStatus != null) {
-                deviceStatus.setValue2(sweepMode);
-                onDeviceStatusChange(device, deviceStatus, null);
-            }
+            publishStatus(device, getDeviceStatus(device));
         }
     }
 
     @Override
     public void onDeviceStatusChange(Device device, DeviceStatus deviceStatus, PayloadData payloadData) {
+        PendingControls pending = device == null ? null : pendingControls.get(device.getDeviceId());
+        if (pending != null) {
+            // A report overrules the waiting commands. They stay queued, changing nothing, because
+            // their results are still to come.
+            pending.settled = deviceStatus == null ? null : valuesOf(deviceStatus);
+            Collections.fill(pending.waiting, new SentControl(new int[]{-1, -1, -1, -1}, new int[4]));
+        }
+        publishStatus(device, deviceStatus);
+    }
+
+    private void publishStatus(Device device, DeviceStatus deviceStatus) {
         MyLogger.wulog().d("SweepRobotCardPresenter, onNewPropertyReport()");
         if (device != null) {
             // Stored before the listener check so the cache stays current with no listener
@@ -151,27 +155,21 @@
      */
     public void sendModeSimple(Device device, int sweepMode) {
         if (controlModel != null && device != null) {
+            applyControl(device, new int[]{-1, 0, -1, -1}, new int[]{0, sweepMode, 0, 0});
             controlModel.sendControl(device.getDeviceId(), "mode setting", 0, sweepMode, 0, 0);
-            DeviceStatus deviceStatus = getDeviceStatus(device);
-            if (deviceStatus != null) {
-                deviceStatus.setValue2(sweepMode);
-                onDeviceStatusChange(device, deviceStatus, null);
-            }
-        }
-    }
-
-    /**
-     * Replaces the whole value1, so the sweep state that onDeviceStatusChange derives from bits 5
+            publishStatus(device, getDeviceStatus(device));
+        }
+    }
+
+    /**
+     * Replaces the whole value1, so the sweep state that publishStatus derives from bits 5
      * and up changes with it.
      */
     public void sendStatus(Device device, int status) {
         if (controlModel != null && device != null) {
+            applyControl(device, new int[]{0, -1, -1, -1}, new int[]{status, 0, 0, 0});
             controlModel.sendControl(device.getDeviceId(), "status setting", status, 0, 0, 0);
-            DeviceStatus deviceStatus = getDeviceStatus(device);
-            if (deviceStatus != null) {
-                deviceStatus.setValue1(status);
-                onDeviceStatusChange(device, deviceStatus, null);
-            }
+            publishStatus(device, getDeviceStatus(device));
         }
     }
 
@@ -181,12 +179,9 @@
      */
     public void sendVoiceLevel(Device device, int voiceLevel) {
         if (controlModel != null && device != null) {
+            applyControl(device, new int[]{-1, -1, -1, 0}, new int[]{0, 0, 0, voiceLevel});
             controlModel.sendControl(device.getDeviceId(), "voice level", 0, 0, 0, voiceLevel);
-            DeviceStatus deviceStatus = getDeviceStatus(device);
-            if (deviceStatus != null) {
-                deviceStatus.setValue4(voiceLevel);
-                onDeviceStatusChange(device, deviceStatus, null);
-            }
+            publishStatus(device, getDeviceStatus(device));
         }
     }
 
@@ -205,6 +200,100 @@
      * exists before initModels or any send method runs.
      */
     private HashMap<Device, DeviceStatus> statusCache = new HashMap<>();
+
+    /**
+     * Commands without a result yet, by device id. Results are matched to them in send order.
+     */
+    private HashMap<String, PendingControls> pendingControls = new HashMap<>();
+
+    private static class PendingControls {
+        Device device;
+        // The four values as last reported or accepted, without the waiting commands.
+        int[] settled;
+        final LinkedList<SentControl> waiting = new LinkedList<>();
+    }
+
+    /**
+     * For each of the four values, the bits a command leaves alone and the bits it writes.
+     */
+    private static class SentControl {
+        final int[] kept;
+        final int[] written;
+
+        SentControl(int[] kept, int[] written) {
+            this.kept = kept;
+            this.written = written;
+        }
+
+        void applyTo(int[] values) {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = (values[i] & kept[i]) | written[i];
+            }
+        }
+    }
+
+    /**
+     * Must run before the command is sent, so that even an immediate result finds it waiting.
+     */
+    private void applyControl(Device device, int[] kept, int[] written) {
+        PendingControls pending = pendingControls.get(device.getDeviceId());
+        if (pending == null) {
+            pending = new PendingControls();
+            pendingControls.put(device.getDeviceId(), pending);
+        }
+        pending.device = device;
+        SentControl control = new SentControl(kept, written);
+        DeviceStatus deviceStatus = getDeviceStatus(device);
+        if (deviceStatus != null) {
+            int[] values = valuesOf(deviceStatus);
+            if (pending.waiting.isEmpty()) {
+                pending.settled = values.clone();
+            }
+            control.applyTo(values);
+            setValues(deviceStatus, values);
+        }
+        pending.waiting.add(control);
+    }
+
+    /**
+     * Takes the oldest waiting command off the queue. If it was refused, the cached status is
+     * rebuilt without it and replayed when that changes anything.
+     */
+    private void settleControl(String deviceId, boolean accepted) {
+        PendingControls pending = pendingControls.get(deviceId);
+        if (pending == null || pending.waiting.isEmpty()) {
+            return;
+        }
+        SentControl control = pending.waiting.removeFirst();
+        DeviceStatus deviceStatus = getDeviceStatus(pending.device);
+        if (deviceStatus == null) {
+            return;
+        }
+        if (accepted) {
+            control.applyTo(pending.settled);
+            return;
+        }
+        int[] values = pending.settled.clone();
+        for (SentControl waiting : pending.waiting) {
+            waiting.applyTo(values);
+        }
+        if (!Arrays.equals(values, valuesOf(deviceStatus))) {
+            setValues(deviceStatus, values);
+            publishStatus(pending.device, deviceStatus);
+        }
+    }
+
+    private static int[] valuesOf(DeviceStatus deviceStatus) {
+        return new int[]{deviceStatus.getValue1(), deviceStatus.getValue2(),
+                deviceStatus.getValue3(), deviceStatus.getValue4()};
+    }
+
+    private static void setValues(DeviceStatus deviceStatus, int[] values) {
+        deviceStatus.setValue1(values[0]);
+        deviceStatus.setValue2(values[1]);
+        deviceStatus.setValue3(values[2]);
+        deviceStatus.setValue4(values[3]);
+    }
 
     /**
      * Returns the cached instance itself, and the send methods change it in place. Edits are
